The test base can only put a finger down: it sends a lone down event and never a move or an up. Tests therefore cannot steer by dragging, cannot check what the game does when the finger lifts, and cannot do a plain tap or swipe. We want the base to deliver whole touch gestures. A finger is put down, moved across frames while the game loop runs, and lifted. Every event of one gesture should carry the same down time, as on a device. The existing lone-down touch must keep working as it does today.

Today `touch(x, y)` reads `SystemClock.uptimeMillis()` once and dispatches one `ACTION_DOWN` to `mView`, using that time as both the down time and the event time. Its own comment says there is no matching up event. Nothing else in the base produces a touch. A test cannot move a finger or lift it, and it cannot hold a finger down across frames. A second `touch` starts what looks to the view like a brand-new gesture, with a new down time and no up before it.

That leaves a real gap. The game loop runs on wall-clock time through `frames(n)`, and any drag steering or lift handling the view has probably only shows across several frames. A test that wants to exercise it has to build and dispatch `MotionEvent`s by hand, and it would have to keep the down time consistent itself. The base already takes on this kind of host duty for frames and for keys, where `key` sends a down and an up and then idles. Touches should get the same treatment.

I keep `touch` exactly as callers use it. It stays down-only and starts no gesture. One test touches the centre of the screen just below the middle and then inspects the head. Sending an up after that down could change what the game does, so `touch` must not gain one. Its comment gains a pointer to the new way of lifting a finger. It now goes through a shared private `send` that obtains the event, dispatches it to `mView`, and recycles it in a `finally`. The event time is read a second time inside `send`. Under Robolectric's paused clock that is the same value `touch` passed as down time, so the event matches today's. The only other difference is the recycle. I expect the view handles the event synchronously and does not keep it, though that is still to be checked. Recycling after dispatch is what the system does with input events.

The gesture state lives in three private fields. `mDownTime` is -1 while no finger is down. `mTouchX` and `mTouchY` record where the finger was last sent. `press(x, y)` refuses to start while a finger is already down and names the point where that finger rests. Otherwise it stamps `mDownTime` from the uptime clock and sends `ACTION_DOWN`. `release()` sends `ACTION_UP` at the last position with the same down time and resets the field to -1. It throws if no finger is down. Both failures are `IllegalStateException`s. They catch a mistake in the test itself, such as a double press or a release with nothing pressed, and report it at the line that made it. Otherwise the view would receive an incoherent stream and the test would fail later and far away.

`drag(x, y, steps)` carries the finger from its current point to the target in `steps` even increments. After each `ACTION_MOVE` it runs `frames(1)`, so the loop sees every intermediate position instead of only the end point. I considered sending all the moves in one burst and leaving the framing to the caller. But the base already couples feeding to frames in `eat`, which re-places the food every frame because the head keeps moving. A drag that ignored frames would not act the way a finger on a running game does.

The interpolation is done in integers, `from + (to - from) * i / steps`. At the last step `i == steps`, so the finger lands exactly on the target whatever the truncation before it. For example, after `press(100, 200)` and `drag(160, 200, 3)`, the moves go to (120, 200), (140, 200) and (160, 200). A frame runs after each move, and `release()` then lifts at (160, 200). Dragging from 100 to 0 in 3 steps gives 67, 34 and then 0, because Java's division truncates -100/3 toward zero to -33. That is uneven by a pixel but ends in the right place, which is all a test needs.

`steps` below 1 is rejected with `IllegalArgumentException`. Zero or a negative count would otherwise silently send nothing. The check on `steps` runs before the check that a finger is down. A bad count is reported as a bad count even when the test also forgot to press.

Two conveniences sit on top. `tap(x, y)` presses and releases with no frame between, the way a quick tap arrives within one screen refresh. `swipe(fromX, fromY, toX, toY, steps)` presses, lets one frame pass so the loop registers the finger, drags in `steps`, and releases. If `swipe` is given a bad step count, the exception comes after the press and the finger is left down. The test fails at that point anyway, and JUnit builds a fresh instance for the next test, so the state does not leak.

Each gesture event reads `mView` when it is sent. The header already tells tests that recreate the activity to refresh `mView` themselves. I extend that remark: a gesture still in progress across such a refresh goes on to whichever view `mView` holds at that step. The header's list of what the base offers now names whole gestures and the shared down time. The class Javadoc, which describes the base playing the host's part, gains a sentence saying that a pressed finger stays down across frames until it is released.

`SystemClock.uptimeMillis()` advances with `idleFor` under Robolectric, so the moves sent by a drag carry later event times than their down time. The stream then has increasing event times under one down time, as a real device reports. No new import is needed. `MotionEvent` and `SystemClock` are already imported, and the exceptions come from `java.lang`.

The old and new behaviour differ in which events reach the view. Today a test wanting a drag from (100, 200) to (160, 200) can only call `touch(100, 200)` and then `touch(160, 200)`. That gives two downs with two different down times and nothing else. With `swipe(100, 200, 160, 200, 3)` the view gets one down at (100, 200), three moves and an up at (160, 200), all under the first down time, with four frames run along the way.

Tests built on this should pin down a few things. A press followed by a release delivers exactly one down and one up with equal down times. A drag ends on the target even when the distance does not divide evenly by the step count. A second press before a release, or a release with no press, throws rather than dispatching anything. `touch` still sends a single down and leaves no gesture open, so a later `press` succeeds.

@@ -1,9 +1,11 @@
 /*
  * Base for the game's Robolectric tests: it builds HungryBirds through its full setup, keeps the
  * controller, the activity and the game view, and offers helpers that advance frames, deliver
- * touches and key presses, and read or set private fields by reflection. The feed and eat helpers
- * rely on frames so that the running loop moves the swarm and scores. Tests that recreate the
- * activity must refresh mActivity and mView themselves.
+ * touches, whole touch gestures and key presses, and read or set private fields by reflection.
+ * A gesture keeps one down time from press through drag to release, as a device reports it.
+ * The feed and eat helpers rely on frames so that the running loop moves the swarm and scores.
+ * Tests that recreate the activity must refresh mActivity and mView themselves; a gesture in
+ * progress is delivered to whichever view mView holds at each step.
  */
 package com.solvirio.game.hungrybirds;
 
@@ -35,7 +37,8 @@
 /**
  * Starts HungryBirds as the launcher does and plays the host's part: the game loop runs on wall
  * clock time, so each frame sleeps, runs the due loop messages and draws the window as a screen
- * would; the media player is told each sound's length as a device's decoder would.
+ * would; the media player is told each sound's length as a device's decoder would. A finger put
+ * down by press stays down across frames until release lifts it, as on a touch screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -43,6 +46,12 @@
     protected HungryBirds mActivity;
     protected GameView mView;
     protected Bitmap mFrame;
+    // Down time of the gesture in progress, or -1 while no finger is down. Every event of one
+    // gesture carries it, so the view sees the stream a device would send.
+    private long mDownTime = -1;
+    // Where the finger in progress was last sent, so drag starts and release lifts from there.
+    private int mTouchX;
+    private int mTouchY;
 
     @Before
     public void start() {
@@ -70,9 +79,54 @@
     }
 
     protected void touch(int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        // Only a down event is sent, with no matching up event.
-        mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Only a down event is sent, with no matching up event and without starting a gesture;
+        // tests that need the finger lifted use press and release instead.
+        send(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Puts a finger down at x, y; it stays down until release. */
+    protected void press(int x, int y) {
+        if (mDownTime >= 0) {
+            throw new IllegalStateException("A finger is already down at " + mTouchX + "," + mTouchY);
+        }
+        mDownTime = SystemClock.uptimeMillis();
+        move(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to x, y in even steps, running one frame after each. */
+    protected void drag(int x, int y, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        down();
+        int fromX = mTouchX;
+        int fromY = mTouchY;
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps land exactly on x, y at the last one whatever the rounding before.
+            move(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            frames(1);
+        }
+    }
+
+    /** Lifts the finger that is down where it last was. */
+    protected void release() {
+        down();
+        move(MotionEvent.ACTION_UP, mTouchX, mTouchY);
+        mDownTime = -1;
+    }
+
+    /** Presses and releases at x, y without a frame between. */
+    protected void tap(int x, int y) {
+        press(x, y);
+        release();
+    }
+
+    /** Presses at the start, lets one frame pass, drags to the end in steps and releases. */
+    protected void swipe(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        press(fromX, fromY);
+        frames(1);
+        drag(toX, toY, steps);
+        release();
     }
 
     protected void key(int keyCode) {
@@ -122,6 +176,28 @@
         declared(o, name).set(o, value);
     }
 
+    private void down() {
+        if (mDownTime < 0) {
+            throw new IllegalStateException("No finger is down; press first");
+        }
+    }
+
+    private void move(int action, int x, int y) {
+        send(mDownTime, action, x, y);
+        mTouchX = x;
+        mTouchY = y;
+    }
+
+    private void send(long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            mView.dispatchTouchEvent(event);
+        } finally {
+            // Recycled after dispatch, as the system does with input events.
+            event.recycle();
+        }
+    }
+
     private static Field declared(Object o, String name) throws Exception {
         // Looks only in the object's own class, so a field declared in a superclass throws
         // NoSuchFieldException.
